The environment descriptor carries the filters that decide which tools Remote Dev may list and the locations that are mapped to the local viewer, but it cannot say what those settings mean for a concrete tool or path. Code holding a descriptor has to interpret null filters, overlapping filters and levels itself, so two places can disagree.

Let the descriptor answer both questions, and document the rules: disallowed filters win over allowed ones, an empty allowed list permits nothing, and an empty build list matches no build. Construction, defaults and the serialized form must stay as they are.

Today `Tools`, `ToolLocation` and `ToolFilter` are pure data holders. `Tools` has `allowed`, which is nullable and defaults to null, and `disallowed`, which defaults to an empty list. Nothing in the class says how the two combine. `ToolFilter` pairs a `type` with nullable `builds`, and `ToolLocation` pairs a `path` with `levels`. Each of these needs a small interpretation step before it is useful, and that step has no home here. `RemoteToolsSettingsViewModel` passes a whole descriptor into its state calculation, so it probably does some of this work itself.

The ambiguity is concrete. Suppose `allowed` holds a filter for one type with null `builds`, and `disallowed` holds a filter for the same type with a single build. A reader of the present declarations cannot tell whether that build should appear. Treating `disallowed` as the final word is the only useful reading, because otherwise an exception carved out of a broad permission would have no effect. Null and empty also have to stay distinct: null `allowed` is the default and means no restriction, while an empty `allowed` is an explicit list that contains nothing.

I put each decision on the class that owns the data. `ToolFilter.matches` compares the type and then accepts any build when `builds` is null, or requires membership otherwise. `Tools.isToolListed` combines the two filter collections using that result. In the example above, the excluded build satisfies the allowed filter but also the disallowed one, so the answer is false, while another build of the same type gives true. With the defaults, every tool gives true. A helper outside the model would also work, but it would separate the rules from the KDoc that explains them, and it would be easy to overlook.

For locations, `ToolLocation.covers` walks from the candidate path up through its parents and takes the position at which the configured path appears. That position is the number of directories between them, so it can be compared directly with `levels`. With `path` set to `/opt/ide` and `levels` set to 1, `/opt/ide` is at depth 0 and `/opt/ide/bin` is at depth 1, so both are covered, while `/opt/ide/bin/lib` is at depth 2 and is not. Comparing string prefixes would be shorter, but it would wrongly accept `/opt/ide2`. `Tools.isPathMapped` then only asks whether any entry in `location` covers the path.

A few inputs need care. Both paths are normalized first, so `/opt/ide/../other` becomes `/opt/other` and is not taken for a descendant of `/opt/ide`. When the configured path is not an ancestor, `indexOf` returns -1, which falls outside the range. I compare against a range instead of taking `levels + 1` elements, because that sum overflows for `Int.MAX_VALUE`. A negative `levels` is treated as 0, so the configured path itself stays covered. The comparison is case sensitive and does not resolve symbolic links, since it never touches the file system.

Compatibility is straightforward because the primary constructors keep their parameters, order and defaults. `EnvironmentDescriptorProviderImpl` builds `Tools` with positional arguments, and that call is unaffected. Member functions have no backing fields, so the serialized form does not change either. Existing callers get no new behaviour until they choose to ask these questions. Before any of them switches over, its current treatment of an empty `allowed` and of overlapping filters has to be checked against the documented rules.

Tests should pin down null against empty for both `allowed` and `builds`, a build that matches both collections, and a filter whose type differs. For locations they should cover depths 0, 1 and 2 with `levels` set to 1, a sibling with a shared name prefix, a path containing `..`, and a negative `levels`. Build matching relies on `BuildNumber` equality, so it still has to be confirmed that two separately created instances of the same build compare equal.

@@ -23,6 +23,9 @@
      *
      * By default, all actions are allowed and all tools are available.
      *
+     * A tool is listed when [allowed] is null or one of its filters matches, and no filter in [disallowed] matches.
+     * An empty [allowed] therefore lists no tools, and [disallowed] wins when both match.
+     *
      * @property allowInstallation Indicates whether tool installation is allowed. Default is true.
      * @property allowUpdate Indicates whether tool update is allowed. Default is true.
      * @property allowUninstallation Indicates whether tool uninstallation is allowed. Default is true.
@@ -40,7 +43,21 @@
         val allowed: Collection<ToolFilter>? = null,
         val disallowed: Collection<ToolFilter> = emptyList(),
         val allowLogCollection: Boolean = true,
-    )
+    ) {
+
+        /**
+         * Checks whether the given build of a tool may be listed in Remote Dev.
+         */
+        fun isToolListed(type: ApplicationType, build: BuildNumber): Boolean {
+            val isAllowed = allowed == null || allowed.any { it.matches(type, build) }
+            return isAllowed && disallowed.none { it.matches(type, build) }
+        }
+
+        /**
+         * Checks whether [path] is mapped to the local viewer by at least one entry of [location].
+         */
+        fun isPathMapped(path: Path): Boolean = location.any { it.covers(path) }
+    }
 
     /**
      * Describes local locations relative to the viewer installation.
@@ -53,14 +70,32 @@
         @Serializable(with = OkioPathSerializer::class)
         val path: Path,
         val levels: Int = 0,
-    )
+    ) {
+
+        /**
+         * Checks whether [candidate] is [path] itself or lies at most [levels] directories below it.
+         *
+         * Both paths are normalized before the comparison. A negative [levels] is treated as 0.
+         */
+        fun covers(candidate: Path): Boolean {
+            val depth = generateSequence(candidate.normalized()) { it.parent }.indexOf(path.normalized())
+            return depth in 0..levels.coerceAtLeast(0)
+        }
+    }
 
     /**
      * A filter to allow or disallow specific tools in the environment.
      *
      * @property type IDE identifier.
-     * @property builds Build numbers to match. Default is null (any build).
+     * @property builds Build numbers to match. Default is null (any build). An empty collection matches no build.
      */
     @Serializable
-    data class ToolFilter(val type: ApplicationType, val builds: Collection<BuildNumber>? = null)
+    data class ToolFilter(val type: ApplicationType, val builds: Collection<BuildNumber>? = null) {
+
+        /**
+         * Checks whether this filter applies to the given build of a tool.
+         */
+        fun matches(type: ApplicationType, build: BuildNumber): Boolean =
+            type == this.type && (builds == null || build in builds)
+    }
 }
